The dnslookup command refuses arguments whose host is perfectly clear. A URL with a scheme that the Java runtime has no handler for, such as ldap://directory:389/people, comes back as -67, and so does a host without a scheme whose path happens to contain another URL, such as gateway/fetch/http://mirror/list. The command only needs the host and never opens the URL, so neither should matter. Both forms should resolve the host they name. Arguments that work today must give the same result, and text that is really malformed must still be answered with -67.

The command only wants a host name out of its argument. Today it gets one by handing the text to java.net.URL and calling getHost, with a single adjustment beforehand: if the text contains no "://" anywhere, "http://" is put in front. That test is the root of the second failure, because it asks whether the separator occurs at all and not whether the argument actually begins with a scheme.

The first failure is about schemes. The URL constructor does more than split text: it also looks for a protocol handler and throws MalformedURLException when it finds none. The runtime brings handlers for http, https, ftp, file and a few more, but not for ldap, ssh or rtsp. For a class that fetches things this is sensible. For a command that reads the host and then goes to DNS it is an accident of the parser, and the user is told that a correct URL is malformed.

Take ldap://directory:389/people. The separator is at index 4, so the present code adds no prefix and passes the text on unchanged. The constructor recognises ldap as a protocol, finds no handler and throws, and the answer is -67. With the new lines the first attempt throws in the same way, but ldap is a well-formed scheme name, so the text is parsed again as http://directory:389/people. getHost then gives directory, and that is what gets looked up.

The second failure is about position. In gateway/fetch/http://mirror/list the separator is at index 18, deep inside the path. The present test sees it, concludes that a scheme is there and adds nothing. The constructor meets a slash before any colon, finds no protocol and throws. In the new lines the slash at index 7 comes before the separator, so the argument counts as having no scheme, gets the http prefix, and the host is gateway.

The rule for position is simple. A slash, question mark or hash ends the host part, so a separator that follows one of them belongs to the path, query or fragment. leadingSchemeEnd walks the characters before the first separator and returns -1 if it meets one of these three. If there is no separator, the loop does not run and the -1 from indexOf is returned, so both cases of "no scheme" end in the same prefixing branch.

I considered cutting the host out by hand and dropping java.net.URL altogether. That would mean taking over user information, ports, bracketed IPv6 literals and the rejection of a port that is not a number. The class already does all of that, and a second version would differ from it in some corner. Keeping it as the parser and correcting only what goes in is the smaller risk.

The constructor that takes a stream handler is another way to get past unknown protocols. It needs a handler subclass whose openConnection is never meant to be called, and under a security manager it asks for an extra permission. This is probably server-side code, so I do not want a lookup to start depending on a permission it does not need today. Swapping the scheme name in a string has no such side effect.

The order inside parseArgument is deliberate. An argument with a leading scheme goes to the constructor untouched first, and the replacement happens only after a refusal. Some handlers have parsing of their own, file on Windows for instance, and I want whatever is accepted today to go through exactly the same parse. Rewriting every scheme to http up front would be a little shorter but would give up that guarantee.

The retry must not turn rubbish into lookups. isSchemeName therefore requires a letter first and then only letters, digits, plus, minus or dot. For 1http://mirror the first character fails the check, so the first exception is thrown on and the answer stays -67. The same goes for jdbc:mysql://db, where the colon inside the prefix is not allowed. That text is a compound form, and guessing at its inner part is outside this change.

A refusal for some other reason survives the retry as well. http://gateway:abc fails because of its port, is tried again with the same text and fails again. ldap://directory:abc fails first on the protocol and then on the port. ldap:///people parses on the second attempt but has an empty host, which the existing check after getHost turns into the same -67. None of these needs handling of its own.

Arguments without any separator follow the path they follow now. gateway becomes http://gateway, and gateway:8080 becomes http://gateway:8080, from which getHost drops the port. The form gateway:8080/fetch/http://mirror is new ground: today the constructor takes gateway for a protocol and throws, while the new lines see the slash first and resolve gateway.

One odd group does change its answer in a way worth knowing. http:/gateway/http://mirror, with a slash missing, parses today with an empty host and gives -67. Under the position rule it counts as having no scheme, so the prefix makes http the host and that word is looked up. The same slip without the second URL, http:/gateway, already behaves like this today, so the two become consistent. I do not think a special case is justified for it.

A query containing an equals sign needs a check outside these lines. The arguments arrive as named values and only the name of the first one is read, so the tokenising step probably splits at an equals sign before this code sees the text. If it does, the tail with the inner URL never arrives and the host still comes out right. If it does not, the question mark triggers the position rule. Either way the result should be the host at the front.

A test should pin the host for each shape, preferably with names that a local resolver knows, so that it does not depend on the network. I would cover a bare name, a name with a port, an http URL, an ldap URL with a port, and a bare host with a URL in its path, after a question mark and after a hash. On the refusing side belong 1http://mirror, jdbc:mysql://db, a port that is not a number under both a known and an unknown scheme, and ldap:///people, all expecting -67 with the original argument echoed. The comment at the top of the source also needs its sentence on host extraction brought into line, since the scheme is now sometimes replaced as well as supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements a dnslookup command that takes one host name, dotted IPv4 address or URL and returns
  * a DnsLookupData record. parse tokenises the raw argument text and sends it back through the
- * engine to invoke. invoke normalises the input with java.net.URL to extract the host. lookup then
+ * engine to invoke. invoke extracts the host with java.net.URL, after parseArgument has supplied a
+ * scheme where the input has none, or replaced one that java.net.URL has no handler for. lookup then
  * chooses between forward resolution with a reverse lookup per address, or a reverse-only lookup
  * for dotted addresses. Resolution failures are logged and yield a partly filled record rather
  * than an error code.
@@ -27,6 +28,16 @@
 
 	private final static int CMD_DNSLOOKUP   = 1;
 
+	// Scheme for an argument that has none, or whose own scheme java.net.URL has no handler for.
+	private final static String DEFAULT_SCHEME   = "http";
+	private final static String SCHEME_SEPARATOR = "://";
+
+	// Each of these ends the host part; a separator behind one is path, query or fragment text.
+	private final static String HOST_TERMINATORS = "/?#";
+
+	// Allowed in a scheme name besides letters, but not as its first character.
+	private final static String SCHEME_EXTRAS    = "0123456789+-.";
+
 	protected Object[] initCommandNames() {
 		return new ExtensionPublishedEntry[]{
 		new ExtensionPublishedEntry(CMD_DNSLOOKUP, "dnslookup", 4194313)
@@ -51,15 +62,7 @@
 			// goes on, and only params[0] is used.
 			if (1 != params.length || 0 < params[0].getName().length()) {
 				try {
-					String sName = params[0].getName();
-
-					// A scheme is prefixed when none is present so java.net.URL can parse bare
-					// names; a bare name with a port gains the http prefix and getHost then drops
-					// the port.
-					if (-1 == sName.indexOf("://"))
-						sName = "http://" + sName;
-
-					URL url = new URL(sName);
+					URL url = parseArgument(params[0].getName());
 					String sHost = url.getHost();
 					// Input that parses but has no host part is reported through the same -67 path
 					// as an unparsable URL, echoing the original argument.
@@ -87,6 +90,34 @@
 		return getATE().invoke(commandName, params, ctx);
 	}
 
+	/**
+	 * Turns the argument into a URL from which the host can be read. The URL is never opened, so
+	 * its scheme is of no interest beyond getting the text through java.net.URL.
+	 *
+	 * Without a leading scheme the default one is prefixed, so that bare names can be parsed; a
+	 * bare name with a port gains the prefix too and getHost then drops the port.
+	 *
+	 * With a leading scheme the text is tried as it stands. java.net.URL also refuses well-formed
+	 * schemes that it has no protocol handler for (ldap, ssh, ...), so after a refusal the scheme
+	 * is replaced by the default one and the rest is parsed again. Text that is malformed for
+	 * another reason, such as a bad port, fails the second time as well.
+	 */
+	private URL parseArgument(String sArg) throws MalformedURLException {
+		int iSchemeEnd = leadingSchemeEnd(sArg);
+		if (-1 == iSchemeEnd)
+			return new URL(DEFAULT_SCHEME + SCHEME_SEPARATOR + sArg);
+
+		try {
+			return new URL(sArg);
+		}
+		catch (MalformedURLException e) {
+			if (!isSchemeName(sArg.substring(0, iSchemeEnd)))
+				throw e;
+
+			return new URL(DEFAULT_SCHEME + sArg.substring(iSchemeEnd));
+		}
+	}
+
 
 	/**
 	 * Dotted IPv4 input skips forward resolution: the record holds the input as sOriginal and one
@@ -154,4 +185,35 @@
 
 		return (sNetDnsName);
 	}
+
+	/**
+	 * Returns the index of the separator that ends a scheme at the start of the argument, or -1
+	 * when there is none. A separator further back, as in host/path/http://other, belongs to the
+	 * path, query or fragment and does not count.
+	 */
+	private int leadingSchemeEnd(String sArg) {
+		int iSeparator = sArg.indexOf(SCHEME_SEPARATOR);
+		for (int i=0; i < iSeparator; i++) {
+			if (-1 != HOST_TERMINATORS.indexOf(sArg.charAt(i)))
+				return -1;
+		}
+
+		return iSeparator;
+	}
+
+	/**
+	 * Tells whether the text is a well-formed scheme name: a letter, followed by any number of
+	 * letters, digits, '+', '-' or '.'.
+	 */
+	private boolean isSchemeName(String sText) {
+		for (int i=0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))
+				continue;
+			if (0 == i || -1 == SCHEME_EXTRAS.indexOf(c))
+				return false;
+		}
+
+		return 0 < sText.length();
+	}
 }
